When the key rejects an activate-and-open with a command failure whose acknowledgement code is PIN_DISABLED, the failure callback crashes. The user gets no message and the service listener is never told. This case should be reported to the user as a disabled PIN, the same way a PIN_BLOCKED failure is.

In `onActivationOnlineOpenFailure`, a COMMAND_FAILED error is passed to `onBleKeyActivateOnlineOpenCommandFailedFailure`. That helper treats AUTH_ERR specially and sends every other acknowledgement code through `convert`. `convert` throws IllegalStateException for PIN_DISABLED. So a COMMAND_FAILED failure with ack PIN_DISABLED ends in an exception inside the callback. No dialog or event is posted, and `bleKeyServiceListener.onBleKeyActivateOnlineOpenFailure` is never reached. A key whose PIN got disabled during the combined operation can plausibly answer this way instead of using the PIN_BLOCKED error type, and the listener has no path for it.

The PIN_BLOCKED branch already does what the user needs. It sets the current device on the container so the container's state matches the key, and it posts `BleKeyActivationErrorPinDisabled` with the formatted message. I want the PIN_DISABLED ack to get exactly that handling. For that the helper needs the connection (for `requireDevice()` and the MAC address) and the `keyContainer`, so I pass both instead of the bare MAC address. I considered mapping PIN_DISABLED to some `BleCliqCylinderOpenResult` inside `convert`. That would present a disabled PIN as a lock open result, which is the wrong message, and none of the existing results fits it. So `convert` keeps throwing for PIN_DISABLED as a safety net, and the helper intercepts the code before conversion. The comment there should then say so.

Other codes are unchanged. AUTH_ERR still posts the authentication dialog, and codes such as KEY_NOT_AUTH still reach `LockOpenResultNotifier` as NOT_AUTHORIZED. Because the helper no longer throws for PIN_DISABLED, the switch falls through to the listener notification after the switch, just as it does for PIN_BLOCKED. `keyContainer` is used the same way the PIN_BLOCKED branch uses it, so it is probably always non-null here. A test should pin down that a COMMAND_FAILED failure with ack PIN_DISABLED updates the container, posts `BleKeyActivationErrorPinDisabled`, and then notifies the listener. It should also check that AUTH_ERR and KEY_NOT_AUTH behave as before.

Example: take COMMAND_FAILED with ack PIN_DISABLED and message "m". Today this throws IllegalStateException("Unexpected error: This error type is expected to be reported explicitly."). Afterwards it posts `BleKeyActivationErrorPinDisabled(mac, "m")` and calls `onBleKeyActivateOnlineOpenFailure(mac, "m")`.

@@ -181,7 +181,8 @@
 				break;
 			case COMMAND_FAILED:
 				onBleKeyActivateOnlineOpenCommandFailedFailure(
-						macAddress,
+						connection,
+						keyContainer,
 						Objects.requireNonNull(error.getCommandResponse()),
 						failureMessage);
 				break;
@@ -258,12 +259,19 @@
 		aaOoRequest.ignore();
 	}
 
-	private void onBleKeyActivateOnlineOpenCommandFailedFailure(final MacAddress macAddress,
+	private void onBleKeyActivateOnlineOpenCommandFailedFailure(final BleCliqKeyConnection connection,
+			final BleKeyContainer keyContainer,
 			final CliqAsicAcknowledgementCode ackCode,
 			final String failureMessage) {
-		// AUTH_ERR gets the authentication dialog. Every other code is turned into a cylinder open
-		// result and reported through LockOpenResultNotifier.
-		if (ackCode == CliqAsicAcknowledgementCode.AUTH_ERR) {
+		final MacAddress macAddress = connection.getMacAddress();
+		// AUTH_ERR gets the authentication dialog and PIN_DISABLED is reported like a blocked PIN.
+		// Every other code is turned into a cylinder open result and reported through
+		// LockOpenResultNotifier.
+		if (ackCode == CliqAsicAcknowledgementCode.PIN_DISABLED) {
+			// Same handling as the PIN_BLOCKED error type: sync the container and report PIN disabled
+			keyContainer.setCliqKey(connection.requireDevice());
+			EventBusProvider.post(new BleKeyActivationErrorPinDisabled(macAddress, failureMessage));
+		} else if (ackCode == CliqAsicAcknowledgementCode.AUTH_ERR) {
 			// AUTH_ERR is shown as an authentication failure instead of a lock open result
 			EventBusProvider.post(new DialogEventBuilder()
 					.withKeyId(macAddress.toString())
@@ -308,8 +316,8 @@
 				result = BleCliqCylinderOpenResult.NOT_VALID;
 				break;
 			case PIN_DISABLED:
-				// PIN_DISABLED throws instead of producing a result; a blocked PIN reaches the
-				// failure callback as the PIN_BLOCKED error type.
+				// PIN_DISABLED throws instead of producing a result; the command-failed handler
+				// reports it as a disabled PIN before any conversion.
 				throw new IllegalStateException("Unexpected error: This error type is expected to be reported explicitly.");
 			default:
 				result = BleCliqCylinderOpenResult.UNKNOWN_ERROR;
